When a collect request fails, the caller only ever gets the same fixed code and message, so it cannot tell one cause from another. When no callback is passed, a failure is not reported at all. Let a caller optionally register to be told about a failed request, receiving the params that were sent and the exception itself, both with and without a regular callback. When a callback is also given, the cause should arrive before its onError. Callers that do not register must see no difference, and null params still end the call silently.

The weak spot is the failure path. The onError override receives an ApiException named e and never touches it. Whatever went wrong, the callback is handed SelvezoHttpCode.HTTP_1000.CODE and SelvezoHttpCode.HTTP_1000.MESSAGE, followed by onComplete. That is a reasonable default for a screen that only wants to show a generic message, but a caller that wants to decide whether to try again, or to record why a collect did not go through, has nothing to work with.

The second half of the gap is the branch for a null callback. It calls post.execute() with no argument and returns, and the comment above it says plainly that the reply is not handled here. Sending a collect in the background without any UI attached is a sensible use, yet the price today is that a failure leaves no trace with the caller. Both cases come down to the same missing thing: a way to receive the exception that this class already has in hand.

The most direct idea is to pass e's own message to callback.onError in place of the constant. I reject that because it changes what existing callers receive. SelvezoCollectUtils, for one, creates the service and calls execute with a SelvezoHDSimpleCallback, and it may well show or compare that text. Adding a method to SelvezoHDSimpleCallback is no better: that type is probably shared by other services, and it still does nothing for a caller that passes no callback. An opt-in listener held by this service leaves the existing contract alone and covers both paths.

So I add a small nested interface, OnCollectFailureListener, with one method taking the AddCollectParams and the ApiException, plus a setter that returns the service. Returning this matters because the class is used as a throwaway object, new SelvezoAddCollectService().execute(...), and a void setter would force a local variable on everyone who wants the option. The params go along with the exception so that one listener can serve several collects and still know which one failed, without the caller capturing them itself.

In execute I read the field into a local just before the request is sent and let the anonymous SimpleCallBack use that local. If the same service object is reused and its listener is replaced while a request is in flight, the earlier request still reports to the listener it started with. The plain post.execute() branch now needs both the callback and the listener to be absent. With only a listener set, the request goes through the SimpleCallBack, so callback can be null inside it, and both overrides need a guard before they touch it.

Take a collect for uid "42" and itemid "7" with a callback, where the request fails. Under the present lines the callback gets onError with the HTTP_1000 pair and then onComplete, and the exception is dropped. Under the new lines, with a listener registered, the listener first receives those same params and the exception, then the callback gets exactly the same onError and onComplete. With no listener registered, the local is null, that step is skipped, and the sequence is what it is now.

Now take the same collect with a null callback. At present it goes through post.execute() and the failure reaches nobody. With a listener it goes through the SimpleCallBack, onError calls the listener and then returns because callback is null. If that request succeeds instead, onSuccess still calls the parent implementation first and then returns at its guard, so nothing is reported. That is deliberate: this is a failure hook, and a caller that cares about success already has the regular callback for it.

I put the listener ahead of callback.onError on purpose. A caller using both can store the cause and have it ready when onError arrives, whereas the reverse order would deliver it after onComplete or wedge it between the two. The cost is that a listener that throws keeps the callback from being told, which I accept as the caller's own fault instead of swallowing its exceptions. Null params stay outside the feature: no request is sent, so there is no ApiException to hand over, and the setter's comment says so. The header summary and the fire-and-forget comment also have to mention the listener, since the latter would otherwise be untrue.

Tests should pin down the order listener, onError, onComplete on a failed request, with the HTTP_1000 values unchanged and the listener given the same params instance and exception. They should also cover a null callback with a listener for both failure and success, checking that neither hits a null pointer and that success leaves the listener alone. One more case is worth having: replacing the listener after execute must not redirect a request already sent. Whether the parent class already has a setter of the same name still has to be checked, though the name is specific enough that a clash is unlikely.

@@ -3,7 +3,8 @@
  * optional callback. execute rejects null params, signals onStart and lets the SelvezoHDService
  * base run its setup. It then builds a request bound to the inherited lifecycle and sends it.
  * SimpleCallBack adapts the network reply into the caller's onSuccess or onError, and onComplete
- * follows either one.
+ * follows either one. A caller may also register an OnCollectFailureListener, which is handed the
+ * params and the ApiException of a failed request, with or without a callback.
  */
 package com.selvezo.service_hd_module.http.addcollect.service;
 
@@ -24,6 +25,32 @@
  * @描述 我的收藏
  */
 public class SelvezoAddCollectService extends SelvezoHDService<AddCollectParams, SelvezoHDSimpleCallback<AddCollectEntity>> {
+    /**
+     * Receives the cause of a failed collect request, which the regular callback does not carry.
+     */
+    public interface OnCollectFailureListener {
+        /**
+         * @param params the params the failed request was built from
+         * @param e      the exception the network layer reported
+         */
+        void onCollectFailure(AddCollectParams params, ApiException e);
+    }
+
+    private OnCollectFailureListener failureListener;
+
+    /**
+     * Registers a listener for failed requests. It also works when execute is given no callback.
+     * With a callback, the listener is told before the callback's onError. It is not told about
+     * null params, because no request is sent for them.
+     *
+     * @param listener the listener for requests sent from now on, or null for none
+     * @return this service, so that execute can be chained
+     */
+    public SelvezoAddCollectService setOnCollectFailureListener(OnCollectFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     @Override
     public void execute(AddCollectParams params, SelvezoHDSimpleCallback<AddCollectEntity> callback) {
         // Null params end the call after logging: no request is sent and no callback events fire,
@@ -58,9 +85,11 @@
                 .params("pageid", params.getPageid())
                 .params("style", params.getStyle())
                 .params("source", params.getSource());
-        // Without a callback the request is fire-and-forget; it goes out, but the reply is not
-        // handled here.
-        if (callback == null) {
+        // Each request keeps the listener it was sent with, even if another one is set later.
+        final OnCollectFailureListener listener = failureListener;
+        // Without a callback and a failure listener the request is fire-and-forget; it goes out,
+        // but the reply is not handled here.
+        if (callback == null && listener == null) {
             post.execute();
             return;
         }
@@ -70,6 +99,10 @@
                 // The parent SimpleCallBack's onSuccess runs first, and only then is the caller
                 // told.
                 super.onSuccess(entity);
+                if (callback == null) {
+                    // Only a failure listener is set, and it has no interest in a success.
+                    return;
+                }
                 callback.onSuccess(entity);
                 callback.onComplete();
             }
@@ -77,6 +110,13 @@
             @Override
             public void onError(ApiException e) {
                 //请求失败
+                // The listener goes first, so the cause is known by the time onError arrives.
+                if (listener != null) {
+                    listener.onCollectFailure(params, e);
+                }
+                if (callback == null) {
+                    return;
+                }
                 callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                 callback.onComplete();
             }
